When a bill or the section receipts fail with anything other than an SQLException, for instance because a product's section has no matching category, the print call releases its pooled connection without rolling back, so half-finished work can stay open on it. Each of the two print calls also spells out the commit, rollback and release steps itself, so they can drift apart. We want one shared rule: work that is not committed is always rolled back before the connection is released. Results, SQLException handling, printed output and exceptions reaching the caller should stay as they are.

Both remote calls, printNota and printBonMarcaj, do their work inside a try block that ends with pool.commitConnection(). The only catch is for SQLException: it logs, rolls back, logs a second SQLException if the rollback itself fails, and returns false. The finally block then calls pool.releaseConnection() whatever happened. Return true sits after all of that, so it is reached only when the commit went through.

The gap is in what that catch does not cover. An unchecked exception skips it completely, goes through finally, and leaves the method. On that path the connection is neither committed nor rolled back before it is handed back. Whether the pool cleans up on release is probably something it decides for itself, but these methods should not rest on that, since they already take care to roll back in the SQLException case.

This is not a far-fetched path. In printBonMarcaj the sales are grouped in a Hashtable keyed by the CategoryItem that findCategoryById returns. Hashtable refuses null, so a section id without a category makes sectii.get(cat) throw a NullPointerException in the middle of the job. The same loop reads sl.getId_produs().getId_categorie().getId_sectie(), and any null in that chain ends the same way.

The second half of the problem is that the rule exists twice. The two catch and finally blocks are the same code apart from a comment and the indentation. If I only add a wider catch to each, I fix today's gap but keep two copies that have to be changed together, and any further print call would need a third. The class comment already describes this as one rule that both calls follow, so I want the code to say so as well.

I therefore put the rule in one private method, runPrintJob, and hand it the printing work as a small interface, PrintJob, whose single method may throw SQLException. A lambda fits, because the section loop already builds its CutterSupport from one, so the language level is no obstacle. Runnable would not do: its run method cannot throw SQLException, and wrapping and unwrapping the exception would only hide the case that matters most.

Inside runPrintJob I decide on the rollback with a local flag, committed, which becomes true only on the line after commitConnection() returns. The finally block rolls back when the flag is still false. I prefer this to catching RuntimeException and rethrowing it, because the flag also covers an Error and needs no rethrow. It is also the value to return: true after a successful commit, false after a logged SQLException.

The release needs its own guarantee. The rollback now runs inside the outer finally, so I wrap it in a try whose finally calls releaseConnection(). An SQLException from the rollback is logged, as it is now, and does not replace an exception already on its way to the caller. If the rollback fails with something unchecked, the connection is still released, which is also what the present nesting gives.

Take an order with two sales where the second product's section has no category. Today the first sale is put into sectii, the second calls sectii.get(null), and a NullPointerException leaves printBonMarcaj after releaseConnection() alone. With the shared method, committed is still false at that point, so rollbackConnection() runs first, then releaseConnection(), and the same NullPointerException reaches the caller. Nothing is printed in either case, because every line is built before the first receipt goes out.

Now take three sections where printReceipt throws an SQLException on the third. In that round i is 3 and t_0 is 3, so isLast is true. Today the exception is logged, the connection is rolled back and released, and the result is false. The new path takes the same steps in the same order and also returns false. The first two receipts are already on paper, and no rollback can take them back; I keep the comment that says so.

A commit that fails belongs to the same family. If commitConnection() throws an SQLException, the assignment to committed is never reached, so the failure is logged, rolled back and reported as false, as at present. An empty item list still gives an empty sectii, prints nothing, commits and returns true. I do not touch the Hashtable either, so the order of the sections remains as unspecified as it is now.

For printNota the move is light. The lambda opens where the try opens and its body keeps the same indentation, so only the opening and the closing steps differ. The parameters can be captured only if they are effectively final; nothing around the opening or the closing assigns to them, and the compiler settles the rest. In printBonMarcaj the work sits inside an extra bare block as well, which serves no purpose, so I drop it and the body moves out by one level with its statements unchanged.

The job runs directly on the calling thread, inside runPrintJob, and I consider that essential. The pool methods take no connection argument, so the pool probably ties a connection to the current thread. Handing the job to an executor could then commit a different connection from the one the work used. For the same reason I note in the comment on the method that it runs on the calling thread.

One point still has to be checked in the pool: rollbackConnection() can now be called when the job fails before it has touched the database, for example if building the PaymentListAdapter throws. The same could in principle happen today if the very first query fails with an SQLException, so I expect the pool to cope, but it deserves a look. The class comment must change too, since it ties the rollback to SQLException alone.

Tests should pin down the order of the pool calls with a recording pool, if one can be put in place of the real one. Success gives commit then release and true. An SQLException from the work or from the commit gives rollback then release and false. A NullPointerException from a missing category gives rollback then release, with that same exception seen by the caller. A rollback that throws an SQLException must still be followed by the release. I would run each case through both remote calls, since sharing the rule is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Publishes two remote print calls over gson-rmi for orders kept in the local DAO beans. printNota
  * prints an order's bill through printInvoiceLines. printBonMarcaj groups the order's sales by
- * section and prints one receipt per section. Both follow the same transaction rule: commit the
- * pooled connection after printing, roll back and return false on SQLException, and always release
- * the connection. Callers obtain the instance through getFirstInstance, which runs the base
- * registration.
+ * section and prints one receipt per section. Both run through runPrintJob, which holds the one
+ * transaction rule: commit the pooled connection after printing, roll back whenever the commit does
+ * not succeed, return false on SQLException, and always release the connection. Callers obtain the
+ * instance through getFirstInstance, which runs the base registration.
  */
 package ro.prinezo.android.printserver;
 
@@ -58,6 +58,13 @@
      */
     private ConnectionPool pool = ConnectionPool.peekInstance();
 
+    /**
+     * The printing work of one remote call, without any commit, rollback or release of its own.
+     */
+    private interface PrintJob {
+        void print() throws SQLException;
+    }
+
     private RealImplPrintServer(String url, String serverName, String clientID, Integer timeServerPort) throws URISyntaxException {
         super(url, serverName, clientID, timeServerPort);
     }
@@ -91,10 +98,38 @@
         return deverFoodGsonServer;
     }
 
+    /**
+     * Runs one print job on the calling thread and returns true only after its commit. An
+     * SQLException, from the job or from the commit, is logged and gives false; any other exception
+     * goes on to the caller. Whenever the commit does not succeed the connection is rolled back,
+     * and it is released in every case.
+     */
+    private boolean runPrintJob(PrintJob job) {
+        boolean committed = false;
+        try {
+            job.print();
+            pool.commitConnection();
+            committed = true;
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        } finally {
+            try {
+                if (!committed) {
+                    pool.rollbackConnection();
+                }
+            } catch (SQLException e) {
+                Logger.logException(this, e);
+            } finally {
+                pool.releaseConnection();
+            }
+        }
+        return committed;
+    }
+
     @RMI
     public Boolean printNota(Orders order, String locatie, String opName, Collection<Sales> items, Boolean printCosts,
                              Integer detailedReceipt, Clients customer, Collection<Plata> payments, String customText) {
-        try {
+        return runPrintJob(() -> {
             // Adapts the DAO payment rows into the form printInvoiceLines expects.
             PaymentListAdapter ao = new PaymentListAdapter(payments);
 
@@ -151,98 +186,65 @@
             // pass through unchanged, and the order's start date goes out as its date.
             RestLogic.counter().printInvoiceLines(lines, sr, location, String.valueOf(loyaltyInfo), dgv, null, order.isProtocol(),
                     orderId, c1, c2, "", ao, opName, new Vector<String>(), -1, printCosts, detailedReceipt, "", "", order.getStart_date());
-
-            // True is returned only after this commit; any SQLException before it yields false
-            // instead.
-            pool.commitConnection();
-        } catch (SQLException e) {
-            Logger.logException(this, e);
-            try {
-                pool.rollbackConnection();
-            } catch (SQLException e1) {
-                Logger.logException(this, e1);
-            }
-            return false;
-        } finally {
-            pool.releaseConnection();
-        }
-        return true;
+        });
     }
 
     @RMI
     public Boolean printBonMarcaj(Orders order, String locatie, String opName, Collection<Sales> items, String customText) {
-
-        {
-            try {
-                ListItem2 location = RestLogic.counter().loadLocationByName(locatie);
-                ReceiptFormatterImpl cf = new ReceiptFormatterImpl(order);
-                long t = System.currentTimeMillis();
-                // Sales are grouped by the category found for the id of their product's section.
-                // Hashtable rejects a null key, so that lookup must find a category.
-                Hashtable<CategoryItem, Vector> sectii = new Hashtable<CategoryItem, Vector>();
-
-                for (Sales sl : items) {
-                    Sectie sectie = sl.getId_produs().getId_categorie().getId_sectie();
-
-                    CategoryItem cat = ProductManager.getInstance().findCategoryById(sectie.getId());
-                    Vector line = sectii.get(cat);
-                    if (line == null) {
-                        line = new Vector<>();
-                        sectii.put(cat, line);
-                    }
-                    double pret = 0;
-                    double quantity = sl.getQuantity();
-                    int pn = sl.getPlatouNr();
-                    // The unreduced original price is used on these receipts.
-                    pret = sl.getPret_original();
-                    Product product = ProductManager.getInstance().fetchProduct(sl.getId_produs().getId());
-                    int id = -1;
-                    if (sl.getId_servire() != null) {
-                        // Unlike printNota, this passes the serving's id, not the sale's own id.
-                        id = sl.getId_servire().getId();
-                    }
-                    line.add(RestLogic.counter().createOrderLine(product, 0, quantity, sl.getMod_preparare(), -1, pn, -1, -1, id, t, pret, "", 0));
-                }
-
-                // i numbers the sections from 1 and t_0 is how many there are. For example, with
-                // three sections i takes the values 1, 2 and 3, and only the third receipt's
-                // cutter returns true.
-                int i = 1;
-                int t_0 = new java.util.Vector<CategoryItem>(sectii.keySet()).size();
-
-                // Hashtable iteration order is unspecified, so which section prints last does not
-                // follow the order of the sales.
-                for (CategoryItem cat : sectii.keySet()) {
-                    Vector line = sectii.get(cat);
-                    // only the last section's receipt gets cut
-                    final boolean isLast = (i == t_0);
-                    // The lambda ignores its argument and returns the value captured for this
-                    // section.
-                    CutterSupport cutter = ignored -> isLast;
-                    RestLogic.counter().printReceipt(line, order.getId_user().getId(), opName, cat, location, null, cutter,
-                            order.isProtocol(), cf, new String[]{"", "", "", ""}, null, new LabelSource());
-                    ++i;
-                }
-                // A single commit covers all sections; an empty item list prints nothing, still
-                // commits and returns true.
-                pool.commitConnection();
-
-            } catch (SQLException e) {
-                Logger.logException(this, e);
-                try {
-                    // A rollback undoes the database work of every section, but receipts already
-                    // printed stay printed.
-                    pool.rollbackConnection();
-                } catch (SQLException e1) {
-                    Logger.logException(this, e1);
-                }
-                return false;
-            } finally {
-                pool.releaseConnection();
-            }
-        }
-
-        return true;
+        // One job covers all sections: a rollback undoes the database work of every section, but
+        // receipts already printed stay printed. An empty item list prints nothing, still commits
+        // and returns true.
+        return runPrintJob(() -> {
+            ListItem2 location = RestLogic.counter().loadLocationByName(locatie);
+            ReceiptFormatterImpl cf = new ReceiptFormatterImpl(order);
+            long t = System.currentTimeMillis();
+            // Sales are grouped by the category found for the id of their product's section.
+            // Hashtable rejects a null key, so that lookup must find a category.
+            Hashtable<CategoryItem, Vector> sectii = new Hashtable<CategoryItem, Vector>();
+
+            for (Sales sl : items) {
+                Sectie sectie = sl.getId_produs().getId_categorie().getId_sectie();
+
+                CategoryItem cat = ProductManager.getInstance().findCategoryById(sectie.getId());
+                Vector line = sectii.get(cat);
+                if (line == null) {
+                    line = new Vector<>();
+                    sectii.put(cat, line);
+                }
+                double pret = 0;
+                double quantity = sl.getQuantity();
+                int pn = sl.getPlatouNr();
+                // The unreduced original price is used on these receipts.
+                pret = sl.getPret_original();
+                Product product = ProductManager.getInstance().fetchProduct(sl.getId_produs().getId());
+                int id = -1;
+                if (sl.getId_servire() != null) {
+                    // Unlike printNota, this passes the serving's id, not the sale's own id.
+                    id = sl.getId_servire().getId();
+                }
+                line.add(RestLogic.counter().createOrderLine(product, 0, quantity, sl.getMod_preparare(), -1, pn, -1, -1, id, t, pret, "", 0));
+            }
+
+            // i numbers the sections from 1 and t_0 is how many there are. For example, with
+            // three sections i takes the values 1, 2 and 3, and only the third receipt's
+            // cutter returns true.
+            int i = 1;
+            int t_0 = new java.util.Vector<CategoryItem>(sectii.keySet()).size();
+
+            // Hashtable iteration order is unspecified, so which section prints last does not
+            // follow the order of the sales.
+            for (CategoryItem cat : sectii.keySet()) {
+                Vector line = sectii.get(cat);
+                // only the last section's receipt gets cut
+                final boolean isLast = (i == t_0);
+                // The lambda ignores its argument and returns the value captured for this
+                // section.
+                CutterSupport cutter = ignored -> isLast;
+                RestLogic.counter().printReceipt(line, order.getId_user().getId(), opName, cat, location, null, cutter,
+                        order.isProtocol(), cf, new String[]{"", "", "", ""}, null, new LabelSource());
+                ++i;
+            }
+        });
     }
 
 
